The back-navigation test for the television activity is a single long method that walks through the drawer, search, playback, channels, favourites, categories and sports layers in one chain. When one step fails, every later step is skipped, and each step quietly depends on the state the earlier ones left behind. It also never checks that back from an untouched home screen finishes straight away. Each back layer should be covered by its own case, built from a fresh activity, and each case should pin down what stays in place after the layer closes.

The test class builds a fresh TvActivity in setUp under the television qualifier, with the test backend up. The first test follows the forward path: a home group opens a channel list and a channel starts playback. The second test, backClosesOneLayerAtATimeThenFinishesFromHome, holds everything about the back key. It opens the drawer and backs out of it, opens search with typed text and backs out of that, opens a channel and its playback, and steps through the controller depth. It then closes the channel list, opens and closes favourites, opens a category and closes it, opens a sports group, and finally walks back through Sports, Categories and home until the activity finishes.

The weakness is structural, not a wrong assertion. JUnit stops a method at its first failed assertion. If the drawer check fails, none of the search, playback, favourites, categories or sports checks run, and the report shows one failure where there may be several independent ones. The reverse problem is worse. Each block starts from whatever the block before it left behind. The favourites block only runs after playback and the channel list have already been closed. The sports walk runs after a category was opened and closed. So a bug that appears only when favourites is opened straight from a fresh home screen is never exercised.

There is also a case the method cannot cover at all. The class comment says a final back on the home screen finishes. The method only reaches that point after a long history of visited tabs, so the plain case is never asserted: a freshly built activity on home, with nothing opened, where the first back should finish. I want that as its own case. It asserts tv.homeShown is true before back and tv.isFinishing() is true after. Today that path is untested. With the new case, a fresh activity should give homeShown true and then isFinishing true after a single onBackPressed.

The fix is to split the long method into one test per layer, each building only the layers it needs on the activity from setUp. I considered two alternatives. One is to keep the single method and wrap each block in its own try, collecting failures. That would still leave the blocks depending on one another's state, so I reject it. The other is a shared helper that opens a set of layers. That saves a few lines but hides which layers each case really has open, and the cases differ enough that a helper would need flags. Spelling the clicks out in each case keeps them readable. The existing pick helper already covers the only asynchronous part, waiting for a list to load.

For the drawer, the case keeps the existing check that back leaves the drawer closed. It then asserts that home is still shown and the activity is not finishing, because back closing the drawer should use up the key press and go no further. I deliberately do not assert that the drawer is open right after the click. Opening animates, and the original test never relied on that state, so the new case should not either.

The search case keeps the two checks that the input is hidden and cleared. It adds that the activity is not finishing. That is the part of the behaviour most likely to break if search handling falls through to the home branch of back.

The playback case still opens the first home group and its first channel and sets controller.depth to 1. Back must leave the controller added, and I add that tv.playbackController is still the same controller, so the field is not cleared early while the fragment stays attached. At depth 0 the existing checks remain: the field is null, the fragment is detached and the player is not playing. I add that tv.detailFragment is still non-null and the activity is not finishing. The original method already implied that only the playback layer goes, since its next back was the one that cleared detailFragment. Now that fact is stated directly.

The channels case opens only the first home group, asserts the channel list exists and presses back once. This differs from the original, where playback had been opened and closed first. Closing channels that never started playback is the simpler and more common path, and it is the one the split exposes. The existing checks stay: detailFragment is null, sports is visible, home is back in tv_home_container and the title is Home. I add that categoriesButton is VISIBLE again. That mirrors the first test's check that it goes GONE while channels are in front, so "brings the other tabs back" is checked for the same button that was hidden.

The favourites case clicks the favourites button on a fresh home and asserts the fragment exists before back. Without that, the null check after back would also pass if the click never created anything. After back, the fragment is null and its container is GONE as before, and the activity must not be finishing.

The category case clicks categories and picks row 0. Before back it now asserts that categoryOpen is true and categoryChannels is non-null, for the same reason: the checks after back that categoryOpen is false and categoryChannels is null only mean something if a category was really open. After back, the categories list is the active list as before, and the title reads Categories. That matches the title the sports walk expects when it returns to the categories tab.

The sports walk depends on history: back from Sports goes to Categories, then home, then finishes. In the long method, Categories was on the stack only because the category block had visited it. The split case has to set that up itself, so it clicks categories and then sports before picking sports row 1. A comment explains why both clicks are there. After the pick it asserts that the title is Live Cricket, as today, and that sportChannels is non-null. The rest of the walk stays as written: sportChannels is null, the sports list is active and the title is Sports after the first back, then Categories, then home shown and visible without finishing, then finishing.

Every assertion from the long method still appears in one of the new cases, with the same values. The only difference is that some now run from a simpler starting state. The new checks are all about state that must hold around each back press, and they rely only on fields and calls the class already uses. The one exception is assertNotNull, which needs its static import next to the other Assert imports. The class comment currently describes the back path as one run that peels layers in sequence, so I extend it to say that each back case builds its own layers on a fresh activity, so one layer's failure does not hide the others.

As for what the cases pin down, take the favourites path. Today it is only reached after playback and channels have been closed, and a regression that left the favourites container visible only when opened straight from a fresh home screen would pass. With the split, a fresh activity clicks favourites, favouritesFragment is non-null, back is pressed, and the container must read GONE with the fragment null. Likewise, a drawer regression that made back both close the drawer and finish the activity would only be caught today by the later isFinishing check near home, because at the drawer step only the drawer state is checked. The new case fails on isFinishing.

@@ -3,12 +3,14 @@
  * a fresh activity for each test. The pick helper waits for a list fragment to load before
  * clicking a row. The tests follow the layered navigation: a home group opens a channel list, and
  * a channel opens a playback fragment. Back then peels these layers off one at a time until the
- * home screen, where a final back finishes.
+ * home screen, where a final back finishes. Each back case builds its layers on a fresh activity,
+ * so one layer's failure does not hide the checks on the others.
  */
 package app.aksports.live.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,20 +82,37 @@
     }
 
     @Test
-    public void backClosesOneLayerAtATimeThenFinishesFromHome() {
+    public void backFromAFreshHomeFinishesAtOnce() {
+        // With no layer opened, home is already the last screen, so the first back finishes.
+        assertTrue(tv.homeShown);
+        tv.onBackPressed();
+        assertTrue(tv.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeAnythingElse() {
         View drawer = tv.rootBinding.drawer.findDrawerWithGravity(Gravity.START);
-        // Back closes an open drawer before anything else.
         tv.header.drawerButton.performClick();
         tv.onBackPressed();
         assertFalse(DrawerLayout.isDrawerOpen(drawer));
+        // Closing the drawer uses up the back, so home stays and the activity keeps running.
+        assertTrue(tv.homeShown);
+        assertFalse(tv.isFinishing());
+    }
 
+    @Test
+    public void backHidesAndClearsAnOpenSearch() {
         tv.header.searchButton.performClick();
         // With search open and text typed, back hides the input and clears it.
         tv.header.searchInput.setText("x");
         tv.onBackPressed();
         assertEquals(View.GONE, tv.header.searchInput.getVisibility());
         assertEquals("", tv.header.searchInput.getText().toString());
+        assertFalse(tv.isFinishing());
+    }
 
+    @Test
+    public void backStaysInPlaybackUntilTheControllerDepthIsZero() {
         pick(tv.homeFragment, 0);
         pick(tv.detailFragment, 0);
         PlaybackController controller = tv.playbackController;
@@ -102,38 +121,65 @@
         controller.depth = 1;
         tv.onBackPressed();
         assertTrue(controller.isAdded());
+        assertSame(controller, tv.playbackController);
         controller.depth = 0;
         tv.onBackPressed();
         assertNull(tv.playbackController);
         assertFalse(controller.isAdded());
         assertFalse(controller.player.isPlaying());
+        // Only the playback layer goes: the channel list it was started from stays open.
+        assertNotNull(tv.detailFragment);
+        assertFalse(tv.isFinishing());
+    }
 
-        // The next back closes the channel list, puts home back in its container and brings the
-        // other tabs back.
+    @Test
+    public void backFromChannelsPutsHomeBackAndRestoresTheTabs() {
+        pick(tv.homeFragment, 0);
+        assertNotNull(tv.detailFragment);
+        // Back closes the channel list, puts home back in its container and brings the other
+        // tabs back.
         tv.onBackPressed();
         assertNull(tv.detailFragment);
         assertEquals(View.VISIBLE, tv.header.sportsButton.getVisibility());
         assertSame(tv.homeFragment, tv.getFragmentManager().findFragmentById(R.id.tv_home_container));
         assertEquals("Home", title());
+        assertEquals(View.VISIBLE, tv.header.categoriesButton.getVisibility());
+    }
 
+    @Test
+    public void backFromFavouritesDropsItAndHidesItsContainer() {
         tv.header.favouritesButton.performClick();
+        assertNotNull(tv.favouritesFragment);
         // Back from favourites drops that fragment and hides its container.
         tv.onBackPressed();
         assertNull(tv.favouritesFragment);
         assertEquals(View.GONE, tv.containers.favourites.getVisibility());
+        assertFalse(tv.isFinishing());
+    }
 
+    @Test
+    public void backFromAnOpenedCategoryReturnsToTheCategoriesList() {
         tv.header.categoriesButton.performClick();
         pick(tv.categoriesFragment, 0);
+        assertTrue(tv.categoryOpen);
+        assertNotNull(tv.categoryChannels);
         // Back from an opened category closes it and makes the categories list active again.
         tv.onBackPressed();
         assertFalse(tv.categoryOpen);
         assertNull(tv.categoryChannels);
         assertSame(tv.categoriesFragment, tv.activeList);
+        assertEquals("Categories", title());
+    }
 
+    @Test
+    public void backWalksFromSportsThroughVisitedTabsToHomeThenFinishes() {
+        // Categories is visited first, so back from Sports returns there before reaching home.
+        tv.header.categoriesButton.performClick();
         tv.header.sportsButton.performClick();
         // Sports row 1 opens channels titled Live Cricket, and back returns to the sports list.
         pick(tv.sportsFragment, 1);
         assertEquals("Live Cricket", title());
+        assertNotNull(tv.sportChannels);
         tv.onBackPressed();
         assertNull(tv.sportChannels);
         assertSame(tv.sportsFragment, tv.activeList);
